When a user taps one of the quality links in the stream dialog, the stream starts and the dialog closes, but the code that built the dialog never learns which link was chosen. Screens that want to remember the user's preferred quality, highlight the last choice or record it alongside the history entry have no way to find out. Callers should be able to ask to be told the chosen link and its position once its stream has started. Callers that do not ask must behave exactly as they do today, for anime and series links alike.

Today onClick switches on type, casts owner to the matching callback class and passes the url of the element at position in items to either AnimeDetailsActivity.startStream or SerieDetailsActivity.startStream, together with the stored history, detail and media. Then it dismisses the dialog. The DownloadLink it reads is used only for its url, inline inside the call, and afterwards nothing else hears about it. The choice happens inside this listener and goes no further.

That is the gap. The code that creates these listeners already holds the list and the position, but it cannot tell which row was tapped unless it wires its own click handling around ours, and that would mean duplicating the cast-and-dispatch logic. The natural place to report the choice is right here, at the one point where the link is resolved and the stream actually started.

I want an optional receiver that is handed the chosen DownloadLink and its index. I am adding a small nested interface, OnQualitySelectedListener, with a single method, onQualitySelected(DownloadLink link, int position). I am also adding a setter, setOnQualitySelectedListener, that stores it and returns this. Returning this lets a caller chain it straight onto the new QualityItemClickListener(...) expression that it already passes to setOnClickListener, so adopting it is a one-line change at the call site. A private helper, notifyQualitySelected, reads the field and calls the receiver only when one is set.

I considered adding the receiver as another constructor parameter instead. There are four constructors, one per owner class, and every existing call site would either have to change or get a parallel set of four overloads. That doubles the constructor surface for an optional extra. A setter keeps all four constructors and every existing call compiling and behaving the same. The receiver field cannot be final because of that, but it is private and separate from type and owner, so the class comment saying those two are final stays true.

Where in each branch the notification goes matters. I am putting it after startStream returns and before dismiss. If startStream throws, the receiver is not told about a choice that never turned into a stream, and the dialog stays open as it does now. If the receiver itself throws, the dialog also stays open, which matches the existing rule that the dialog is dismissed only after the work before it returns. The comment in the first branch describes that rule in terms of startStream alone, so I am widening it to cover the receiver too.

Each branch reads the element into a local DownloadLink first, so the same object feeds both the url argument and the notification. That way the list is indexed once per click, and an out-of-range position still throws IndexOutOfBoundsException before anything else happens, just as it does now. The locals have to be named link, link2, link3 and link4. All the cases of a switch share one block scope, which is exactly why the existing locals are already numbered per branch.

All four branches need the same treatment: both AnimeDetailsActivity cases (types 0 and 1) and both SerieDetailsActivity cases (type 2 and the default). Missing one would mean the receiver silently never fires for, say, series episode links, which is exactly the kind of gap this feature is meant to close. The index passed on is the same position the url came from, i, i2, i3 or i4 in each branch. The class javadoc also gets a sentence saying that a registered receiver is told the chosen link before the dialog closes.

Here is an example. Type 2, items holds two DownloadLinks and position is 1. Today onClick calls SerieDetailsActivity.startStream with the url of the second link, then dismisses the dialog, and that is all. With the new lines and no receiver set, it does precisely the same thing, because notifyQualitySelected finds a null field and returns. With a receiver set, the same stream starts and the receiver gets the second DownloadLink object and the value 1, then the dialog is dismissed. For type 0 with position 0 the flow is the same, except that the receiver gets the first link and 0.

Clearing is supported by passing null to the setter, which restores the old behaviour. The receiver runs on whatever thread delivers the click, which for a View.OnClickListener is the main thread, so I need no synchronisation. The helper copies the field into a local before the null check, so a receiver that clears itself while it runs causes no trouble. A double tap that reaches onClick twice would notify twice. That mirrors startStream being called twice, so I am keeping it consistent rather than adding de-duplication here.

A test should build a listener for each of the four types over a small list, register a recording receiver, fire onClick and check the recorded link identity and index against the list entry. It should also check that dismiss is still called. A second case should leave the receiver unset and confirm that startStream and dismiss still happen with nothing else. A third should make startStream throw and confirm that the receiver is not called and the dialog is not dismissed.

@@ -22,7 +22,8 @@
 /**
  * Click on one quality link in a dialog. The chosen link's url starts a stream, then the dialog is
  * dismissed. Each constructor fixes type to match its owner class, and onClick casts owner by that
- * type.
+ * type. A receiver registered with setOnQualitySelectedListener is told the chosen link and its
+ * position after the stream starts and before the dialog is dismissed.
  */
 public final class QualityItemClickListener implements View.OnClickListener {
     // Selects which owner type the click is dispatched for
@@ -46,6 +47,35 @@
     public final AnimeInfo detail;
     public final Media media;
     public final Dialog dialog;
+    /**
+     * Optional receiver of the chosen link. It stays null unless a caller sets it, in which case
+     * onClick behaves exactly as before.
+     */
+    private OnQualitySelectedListener qualitySelectedListener;
+
+    /**
+     * Told which link was picked once its stream has started, so a caller can remember the
+     * preferred quality or update its own state.
+     */
+    public interface OnQualitySelectedListener {
+        void onQualitySelected(DownloadLink link, int position);
+    }
+
+    /**
+     * Sets or clears the receiver of the chosen link and returns this listener, so it can be
+     * chained onto the constructor where the listener is created.
+     */
+    public final QualityItemClickListener setOnQualitySelectedListener(OnQualitySelectedListener listener) {
+        this.qualitySelectedListener = listener;
+        return this;
+    }
+
+    private void notifyQualitySelected(DownloadLink link, int index) {
+        OnQualitySelectedListener listener = this.qualitySelectedListener;
+        if (listener != null) {
+            listener.onQualitySelected(link, index);
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -60,9 +90,11 @@
                 AnimeInfo animeInfo = this.detail;
                 Media media = this.media;
                 Dialog dialog = this.dialog;
-                AnimeDetailsActivity.startStream(streamLinkCallback.owner.activity, ((DownloadLink) arrayList.get(i)).url, history, animeInfo, media);
-                // The dialog is dismissed only after startStream returns, so an exception leaves it
-                // open.
+                DownloadLink link = (DownloadLink) arrayList.get(i);
+                AnimeDetailsActivity.startStream(streamLinkCallback.owner.activity, link.url, history, animeInfo, media);
+                notifyQualitySelected(link, i);
+                // The dialog is dismissed only after startStream and the selection listener return,
+                // so an exception from either leaves it open.
                 dialog.dismiss();
                 return;
             case 1:
@@ -73,7 +105,9 @@
                 AnimeInfo animeInfo2 = this.detail;
                 Media media2 = this.media;
                 Dialog dialog2 = this.dialog;
-                AnimeDetailsActivity.startStream(episodeLinkCallback.owner.activity, ((DownloadLink) arrayList2.get(i2)).url, history2, animeInfo2, media2);
+                DownloadLink link2 = (DownloadLink) arrayList2.get(i2);
+                AnimeDetailsActivity.startStream(episodeLinkCallback.owner.activity, link2.url, history2, animeInfo2, media2);
+                notifyQualitySelected(link2, i2);
                 dialog2.dismiss();
                 return;
             case 2:
@@ -86,7 +120,9 @@
                 Dialog dialog3 = this.dialog;
                 // Series links go to SerieDetailsActivity.startStream, which reaches the activity
                 // through the callback's owner field just as the anime cases do.
-                SerieDetailsActivity.startStream(streamLinkCallback2.owner.activity, ((DownloadLink) arrayList3.get(i3)).url, history3, animeInfo3, media3);
+                DownloadLink link3 = (DownloadLink) arrayList3.get(i3);
+                SerieDetailsActivity.startStream(streamLinkCallback2.owner.activity, link3.url, history3, animeInfo3, media3);
+                notifyQualitySelected(link3, i3);
                 dialog3.dismiss();
                 return;
             default:
@@ -97,7 +133,9 @@
                 AnimeInfo animeInfo4 = this.detail;
                 Media media4 = this.media;
                 Dialog dialog4 = this.dialog;
-                SerieDetailsActivity.startStream(episodeLinkCallback2.owner.activity, ((DownloadLink) arrayList4.get(i4)).url, history4, animeInfo4, media4);
+                DownloadLink link4 = (DownloadLink) arrayList4.get(i4);
+                SerieDetailsActivity.startStream(episodeLinkCallback2.owner.activity, link4.url, history4, animeInfo4, media4);
+                notifyQualitySelected(link4, i4);
                 dialog4.dismiss();
                 return;
         }
